On the registration and phone-binding screen, the 60-second cooldown after requesting a verification code is lost whenever the activity is recreated, for example on rotation or a configuration change. The new screen comes back with the code button enabled and the phone field editable, so the user can request another code immediately. The server limits how many codes a number may get per day, so this wastes that quota. After recreation, the countdown should carry on with the time that is left. The button and phone field should stay locked until it runs out.

The countdown is a single anonymous `CountDownTimer` created when the field is initialised, with a fixed 60000 ms length and a 1000 ms tick. `getCode` disables the button and phone field, validates the number, and calls `timer.start()`. From then on the timer's `onTick` and `onFinish` drive the button label and the unlocking. `onDestroy` cancels it. Nothing about the countdown goes into the saved instance state.

When the activity is recreated mid-countdown, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh, unstarted timer field. The disabled state of `btnVerCode` and `etPhoneNum` is not restored, so the user gets an enabled button and an editable number. The typed phone number and any code already filled in survive because EditText saves its own text. That makes it easy to tap the button again right away. The server's daily limit, reported as `GET_VERIFICATION_CODE_EXCEED_MAX_ERROR`, is exactly what this wastes.

The fixed-length field timer cannot resume from a partial duration, so I need a timer that can be created with an arbitrary remaining length. I will replace the field initialiser with a plain `timer` field, a `CODE_COUNTDOWN_MILLIS` constant of 60000, and a `startCountDown(long millis)` helper. The helper builds a new `CountDownTimer` with the same tick, label text and `onFinish` behaviour as now. It also locks the button and phone field, so a resumed countdown has the same locked state as a fresh one. `getCode` calls it with the full 60000 ms in place of `timer.start()`.

To know how much time is left after recreation, I will store an absolute deadline, not a remaining count. `codeDeadline` is set to `SystemClock.elapsedRealtime() + millis` when a countdown starts and reset to 0 when it finishes or is stopped. I use `elapsedRealtime` and not `uptimeMillis` because it keeps counting while the device sleeps, and the server-side code lifetime does the same. `onSaveInstanceState` writes the deadline under a private key. In `onCreate`, after `initData()`, a saved deadline minus the current `elapsedRealtime` gives the remaining time. The countdown is resumed only if that value is positive and no longer than `CODE_COUNTDOWN_MILLIS`. The upper bound guards against a deadline that no longer makes sense against the current clock, for instance after a reboot. In that case it is simpler to leave the screen unlocked than to lock it for an unknown time.

An example. The user requests a code at elapsed time T and rotates the screen at T+20000. Today the new screen shows the layout's default button text, enabled, and the number is editable. With the change, the saved deadline is T+60000 and the remaining time is 40000. The countdown resumes and the label starts around "39秒后失效", ticking down. At T+60000, `onFinish` unlocks both views and shows "重获验证码" as before. A second example: the user rotates at T+65000. The remaining time is negative, nothing resumes, and the screen starts unlocked, which is also what the current code shows in that case.

The two places that abort a countdown must also clear the deadline. Otherwise a failed request followed by a rotation would bring back a countdown that was already cancelled. The last else branch for `/json/user/getRegCode.json` in `onHttpSuccess` and the block in `onHttpFailure` repeat the same five steps: cancel, enable the button, enable the phone field, set "重获验证码", make it clickable. I will fold them into a `stopCountDown()` helper that does those steps and sets `codeDeadline` to 0. `onHttpFailure` currently wraps them in `timer != null`. Since the old field was never null, that code always ran, so calling the helper unconditionally keeps the behaviour. The helper checks for null itself before cancelling. As before, it also runs when a registration or binding request fails, unlocking the code button in that case too.

Because `timer` is now null until the first countdown starts, `onDestroy` needs a null check before `cancel()`. Its comment stays true. `startCountDown` also cancels any previous timer before creating a new one, so two timers can never write to the same button. The success, exceed-limit and server-error branches of the code response leave the countdown running, exactly as they do now.

I considered keeping the original timer and calling `setEnabled(false)` again on restore. That still offers no way to show the correct remaining seconds, and the button would never unlock because nothing would call `onFinish`. Using a retained fragment or the application object to keep the timer alive across instances would let a timer hold views of a destroyed activity, which the `onDestroy` comment explicitly avoids. Saving a deadline is small, local and fits the existing lifecycle methods.

The callers only start this activity with a plain Intent, with or without the "flag" extra. Nothing they pass or receive changes. Requests, stored user data and server protocol are untouched. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Recreating the activity 20 seconds into a countdown must leave the button disabled and the phone field disabled, with a label counting down from the remaining seconds, and unlock at the original deadline. Recreating after `onFinish` or after a failure callback must show an unlocked screen. A saved deadline further ahead than 60 seconds must be ignored. Finally, `onDestroy` on an activity that never requested a code must not throw.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,19 +81,12 @@
 	private String sex;
 
 	//倒计时类
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		// The 60000 ms countdown ticks every 1000 ms, so the label runs from about 59 down to 1
-		// seconds. The button stays disabled until onFinish.
-		public void onTick(long millisUntilFinished) {
-			btnVerCode.setText((millisUntilFinished / 1000) + "秒后失效");
-		}
-
-		public void onFinish() {
-			btnVerCode.setEnabled(true);
-			etPhoneNum.setEnabled(true);
-			btnVerCode.setText("重获验证码");
-		}
-	};
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private CountDownTimer timer;
+	// Deadline of the running countdown in SystemClock.elapsedRealtime() terms, 0 when idle. It is
+	// kept in the saved instance state so a recreated screen resumes the countdown.
+	private long codeDeadline = 0;
 	private boolean isLogin3rd;
 	private Reg3rdReqBean reg3rdReqBean;
 	private Login3rdReqBean login3rdReqBean;
@@ -130,6 +124,12 @@
 			tv_Title.setText("绑定手机号");
 		}
 		initData();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -148,11 +148,7 @@
 				Toast.makeText(this, "验证码服务器连接失败", Toast.LENGTH_SHORT).show();	
 			} else {
 				Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-				timer.cancel();
-				btnVerCode.setEnabled(true);
-				etPhoneNum.setEnabled(true);
-				btnVerCode.setText("重获验证码");
-				btnVerCode.setClickable(true);
+				stopCountDown();
 			}
 		}else if("/json/user/reg.json".equals(requsetUrl)){
 			CustomProgress.close();// 关闭进度条
@@ -290,13 +286,7 @@
 		}
 		ToastUtils.showToast(getApplicationContext(), "访问网络失败！");
 		//定时器的处理
-		if(timer!=null){
-			timer.cancel();
-			btnVerCode.setEnabled(true);
-			btnVerCode.setText("重获验证码");
-			btnVerCode.setClickable(true);
-			etPhoneNum.setEnabled(true);
-		}
+		stopCountDown();
 	}
 	
 	/**
@@ -394,7 +384,7 @@
 		if (check) { //判断手机号是否有效
 			// The countdown starts before the request. A failure response or network error cancels
 			// it.
-			timer.start();
+			startCountDown(CODE_COUNTDOWN_MILLIS);
 			getRegCodeRqBean = new GetRegCodeRqBean();
 			getRegCodeRqBean.tel = etPhoneNum.getText().toString().trim();
 			try {
@@ -415,8 +405,56 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no tick touches views after the activity is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts a countdown of the given length, ticking every 1000 ms. The code button and phone
+	 * field stay locked until onFinish or stopCountDown.
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btnVerCode.setEnabled(false);
+		etPhoneNum.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				btnVerCode.setText((millisUntilFinished / 1000) + "秒后失效");
+			}
+
+			public void onFinish() {
+				codeDeadline = 0;
+				btnVerCode.setEnabled(true);
+				etPhoneNum.setEnabled(true);
+				btnVerCode.setText("重获验证码");
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and unlocks the code button and phone field.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = 0;
+		btnVerCode.setEnabled(true);
+		etPhoneNum.setEnabled(true);
+		btnVerCode.setText("重获验证码");
+		btnVerCode.setClickable(true);
 	}
 
 	//检测输入的电话是否规范
